Copying a large video gives no sign of life today. Neither the file copy nor the copy into the gallery on Android 10 and later tells the caller how far it has got, and neither can be called off once it runs. Callers should be able to follow the copied bytes against the total and stop the copy midway. A stopped file copy must keep the source and leave no partial destination. A gallery copy that ends early, stopped or failed, must leave no entry behind, because that name would block the next try. Existing calls keep working as written.

The copying here happens in two places, copyStream and copyFile, and both do the same thing: read up to 1024 bytes, write them, flush, repeat until the source ends. The only information that comes out is a boolean at the very end. For a small picture that is enough. For a long video the caller waits without any number to show and without a way to say that the user has changed their mind.

The gallery path inherits this. On Android 10 and later, scanFile opens an output stream on the inserted row and hands it to copyStream, so the whole video is copied inside that call and the SyncCallback hears nothing before the end. The program already shows download progress as a pair of formatted sizes with a percentage, and it calls scanFile with a file and a callback, so a byte count and a total are the natural shape for what is missing.

There is a second weakness that becomes serious once a copy can be stopped. When copyStream returns false, or opening a stream throws, the present code reports false and leaves the inserted row where it is. The class comment says that scanFile skips files whose display name the media store already lists. A leftover row therefore probably makes the next attempt look like a duplicate, and the file cannot be added until somebody removes the broken entry. If I let users stop copies without dealing with this, I turn a rare failure into an everyday one.

I settle on one small listener with a single method that receives the bytes copied and the total and answers whether to carry on. A separate cancel flag or token object would work too, but then every caller has to hold two things and keep them in step. The answer comes back exactly where the loop can act on it, so one method covers both needs. I leave SyncCallback alone, because callers implement it with a method reference and a second abstract method would break that.

Calling the listener after every 1024-byte read would be wasteful. A 100 MB video would mean about a hundred thousand calls, most of which change nothing on screen. I report each time at least 64 KB have been copied since the last report, and once more at the end if bytes remain unreported. Stopping can then lag by roughly 64 KB, which nobody notices, and the final report always carries the full amount unless the source is empty.

Both loops need the same counting, so I put it in one private helper that copies, counts and asks, and that lets exceptions through. copyStream keeps its own rule of turning any exception into false and closing both streams, and copyFile keeps its own catch and finally. The helper returns false only when the listener says stop. copyFile needs that distinction, since it treats a stop differently from an exception.

Take copyFile on a source of 153,600 bytes, with reads that fill the buffer. Under the present lines the loop runs 150 times and the caller learns only true. Under the new lines a listener that always agrees hears 65,536, then 131,072, then 153,600, each with a total of 153,600, and the result is still true. If it refuses at 65,536, the loop ends there, the destination is deleted, the source stays even when deleteSource is set, and the result is false.

The same file going into the gallery behaves alike. Today a read error halfway gives the callback false and leaves a row holding part of the video. Afterwards the callback still gets false, but the row is deleted first, whether the cause is a refusal from the listener, a failed read or a source that cannot be opened. I delete before reporting, so a caller that retries straight from the callback does not run into its own leftovers.

I deliberately do not extend that clean-up to exceptions in copyFile. An exception there can come from opening the streams, before anything has been written, and deleting the destination at that point could remove an older file that was never touched. A later copy to the same path truncates and overwrites whatever is there, so a remnant does not block a retry as a row does. Only the stop case deletes, and by then the destination has certainly been opened and truncated. If an older file stood there, it is gone after a stop, which the comment should say.

A few edges follow from the design. An empty source produces no report at all, since nothing is copied, and the outcome still arrives as true. A refusal on the very last report counts as a stop even though all bytes are written; I prefer that to an answer that is sometimes ignored. A listener that throws lands in the existing catch of copyStream or copyFile and counts as a failed copy.

The total for copyStream has to come from the caller, because a stream does not know its length. I accept a negative value as unknown and pass it on untouched, and the existing two-argument form uses minus one with no listener. copyFile and scanFile take the length from the source file. If the file grows while it is being copied, the copied count can exceed the total, so a percentage should be capped on the screen side.

On versions before Android 10, scanFile does not copy; it asks the scanner to look at the file in place. There is nothing to measure or stop, so the listener stays silent there, and likewise when the file is already listed. The comment should state this, otherwise a caller might wait for a first report before showing anything. The listener also runs on whichever thread does the copying, so screen updates from a background thread have to be posted.

Compatibility is kept by leaving every present signature in place and letting it delegate with a null listener. The new forms differ in parameter count, so a method reference or a lambda passed today resolves as before. With a null listener the helper does the same reads, writes and flushes in the same order as the present loops. The one difference an existing caller can notice is that a failed gallery copy no longer leaves its entry.

Tests should pin the report sequence for a source of 153,600 bytes, a single report for a source smaller than 64 KB, and no duplicate report when the size is exactly 65,536. For copyFile they should check that a stop removes the destination and keeps the source with deleteSource set, and that an exception leaves an existing destination alone when the source cannot be opened. For scanFile on Android 10 or later, a refused copy should end with one false result and no row, and a second attempt should then succeed.

@@ -6,7 +6,9 @@
  * IOUtils.close. scanFile is the media entry point: it skips files whose display name the media
  * store already lists. On Android 10 and later it inserts a row under DCIM and copies the bytes
  * with copyStream. On older versions it asks MediaScannerConnection to scan the path, and the
- * result reaches a SyncCallback.
+ * result reaches a SyncCallback. copyStream, copyFile and scanFile can also take a CopyListener,
+ * which follows the copied bytes and may stop the copy; copyFile and scanFile then remove what was
+ * written so far.
  */
 package com.garsavex.libcommon.utils;
 
@@ -55,6 +57,25 @@
      */
     public interface SyncCallback {
         void onResult(boolean success);
+    }
+
+    /**
+     * Bytes copied between two reports to a CopyListener.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Follows a running copy and can stop it. Called on the thread that copies, each time at least
+     * 64 KB more have been written and once more at the end for any unreported rest; an empty
+     * source gives no call.
+     */
+    public interface CopyListener {
+        /**
+         * @param copied bytes written so far
+         * @param total  size of the source, negative when unknown
+         * @return true to carry on, false to stop; a stopped copy counts as failed
+         */
+        boolean onProgress(long copied, long total);
     }
 
     /**
@@ -471,6 +492,17 @@
     }
 
     public static void scanFile(Context context, File file, SyncCallback syncFile2PhoneCallback) {
+        scanFile(context, file, syncFile2PhoneCallback, null);
+    }
+
+    /**
+     * 添加文件到系统相册，可跟踪并中止拷贝
+     *
+     * @param listener follows the copy on Android 10 and later, may be null; it is never called on
+     *                 older versions, which copy nothing, or when the file is already listed
+     */
+    public static void scanFile(Context context, File file, SyncCallback syncFile2PhoneCallback,
+                                CopyListener listener) {
         // Type 2 selects images; every other type is treated as video.
         int type = FileTypeUtils.getFileType(file.getName());
         Uri mediaUri = type == 2 ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -511,16 +543,21 @@
                 if (syncFile2PhoneCallback != null) syncFile2PhoneCallback.onResult(false);
                 return;
             }
+            boolean result = false;
             try {
                 OutputStream os = resolver.openOutputStream(insertUri);
                 // copyStream closes both streams; a missing source throws FileNotFoundException,
-                // an IOException, and reports false.
-                boolean result = copyStream(new FileInputStream(file), os);
-                if (syncFile2PhoneCallback != null) syncFile2PhoneCallback.onResult(result);
+                // an IOException, and leaves the result false.
+                result = copyStream(new FileInputStream(file), os, file.length(), listener);
             } catch (IOException e) {
-                if (syncFile2PhoneCallback != null) syncFile2PhoneCallback.onResult(false);
                 e.printStackTrace();
             }
+            // A row left by a copy that ended early would make the next attempt find the name and
+            // report the file as present, so it is removed before the result is reported.
+            if (!result) {
+                resolver.delete(insertUri, null, null);
+            }
+            if (syncFile2PhoneCallback != null) syncFile2PhoneCallback.onResult(result);
         } else {
             // The callback fires once the scan finishes; onScanCompleted reports true whatever
             // path and uri the scanner returns.
@@ -582,18 +619,21 @@
      * 拷贝文件从输入流到输出流
      */
     public static boolean copyStream(InputStream fis, OutputStream out) {
-        // Starts true and turns false on any read or write exception; both streams are closed in
+        return copyStream(fis, out, -1, null);
+    }
+
+    /**
+     * 拷贝文件从输入流到输出流，可跟踪并中止
+     *
+     * @param total    size of the source, negative when unknown; only passed on to the listener
+     * @param listener may be null
+     */
+    public static boolean copyStream(InputStream fis, OutputStream out, long total, CopyListener listener) {
+        // False on any exception or when the listener stops the copy; both streams are closed in
         // every case, so callers cannot reuse them.
-        boolean result = true;
-        byte[] buf = new byte[1024];
-        int count;
+        boolean result;
         try {
-            while ((count = fis.read(buf)) != -1) {
-                out.write(buf, 0, count);
-                // Flushes after each 1024-byte chunk, so bytes written before a failure have
-                // already reached the output.
-                out.flush();
-            }
+            result = transfer(fis, out, total, listener);
         } catch (Exception e) {
             result = false;
         } finally {
@@ -604,29 +644,60 @@
         return result;
     }
 
+    /**
+     * Copies until the source ends or the listener answers false, and returns false only in the
+     * second case. Exceptions reach the caller, which also closes the streams.
+     */
+    private static boolean transfer(InputStream in, OutputStream out, long total, CopyListener listener)
+            throws IOException {
+        byte[] buf = new byte[1024];
+        long copied = 0;
+        long reported = 0;
+        int count;
+        while ((count = in.read(buf)) != -1) {
+            out.write(buf, 0, count);
+            // Flushes after each chunk, so bytes written before a failure have already reached
+            // the output.
+            out.flush();
+            copied += count;
+            if (listener != null && copied - reported >= PROGRESS_STEP) {
+                reported = copied;
+                if (!listener.onProgress(copied, total)) {
+                    return false;
+                }
+            }
+        }
+        // The rest below one step is reported here, unless the last chunk was just reported.
+        return listener == null || copied == reported || listener.onProgress(copied, total);
+    }
+
     public static boolean copyFile(String fromFileStr, String toFilePath, boolean deleteSource) {
+        return copyFile(fromFileStr, toFilePath, deleteSource, null);
+    }
+
+    /**
+     * 拷贝文件，可跟踪并中止
+     *
+     * @param listener may be null; when it stops the copy the source is kept and the destination
+     *                 is deleted, even if a file stood there before
+     */
+    public static boolean copyFile(String fromFileStr, String toFilePath, boolean deleteSource,
+                                   CopyListener listener) {
         File fromFile = new File(fromFileStr);
-        // Fails only when the source is missing or copying throws; an existing destination is
-        // truncated and overwritten.
+        // Fails only when the source is missing, copying throws or the listener stops it; an
+        // existing destination is truncated and overwritten.
         if (!fromFile.exists()) {
             return false;
         }
         File toFile = new File(toFilePath);
 
+        boolean finished;
         FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
             fis = new FileInputStream(fromFile);
             fos = new FileOutputStream(toFile);
-
-            byte[] buf = new byte[1024];
-
-            int count;
-
-            while ((count = fis.read(buf)) != -1) {
-                fos.write(buf, 0, count);
-                fos.flush();
-            }
+            finished = transfer(fis, fos, fromFile.length(), listener);
         } catch (Exception e) {
             // The return inside catch still runs the finally block, and the source is kept.
             return false;
@@ -635,6 +706,12 @@
             IOUtils.close(fos);
         }
 
+        if (!finished) {
+            // Stopped by the listener: the partial destination goes, the source stays.
+            toFile.delete();
+            return false;
+        }
+
         //删除原文件
         if (deleteSource) {
             // The source is removed only after a full copy; whether deletion worked does not
